Making sure an official account holds the two required private templates is fragile. Each template's title, content and public code are spelled out separately in the check and in the add step, so adding or changing one means editing several places. Existing templates are only recognised when their content matches character for character, so a difference in line endings or stray spaces around a line means a duplicate gets added. When adding the second template fails, the id of the first one just created is not stored either. Newly created template ids should be stored as each one is created.

Today checkAndSetTemplate fetches every private template of the account and walks them once. For each one it compares the title and the content against two hard-coded pairs of literals. On a match it sets one of two booleans, existFriendAddTemplate or taskFinishTemplate, and calls templateInfoMapper.saveOrUpdate with the public code "OPENTM405761503" or "OPENTM411436762". If both booleans end up true it returns. Otherwise it adds whichever template is missing through addPrivateTemplate, collects the new ids in a list and writes that list with a single saveAll call at the end. The whole add section sits in one try, and any WeixinException becomes a BusinessException with "公众号绑定模板失败".

The first weakness is structural. A required template is really one fact with three parts: the public code it is added from, and the title and content that identify an existing copy. The code scatters those parts. The title and content appear only in the matching loop. Each public code appears once in the loop and twice more in the add block. Each template has its own boolean and its own if-block in both halves. A third template would mean another boolean, another comparison, another add block and another condition in the early return, and it would be easy to get one of them wrong. I want one table of required templates and code that walks it, so each template is defined in exactly one place.

The second weakness is the content comparison. equalsIgnoreCase on the raw content only succeeds when every character lines up, including the "\n" separators. If the platform ever returns the content with "\r\n" line breaks, or with spaces around a line or a trailing newline, the existing template is not recognised. The account then gets a second copy of a template it already holds, which probably uses up its private template quota. I want the comparison to ignore those differences: unify "\r\n" and lone "\r" into "\n", trim each line, and strip blank lines from the ends. Case-insensitive matching stays, for both title and content, as it is now.

The third weakness is in the add step, and the comment above the add block already says it: all new ids go into one saveAll after both adds, so a failure in either add skips saveAll entirely. Take the case where neither template exists. The first addPrivateTemplate succeeds and creates a template on the platform, then the second one throws. Nothing is written for the first template, even though it now exists on the account. A later run may pick it up by listing, but only when its content passes the strict comparison. I want each new id saved right after its own add, so everything that was created is recorded before the error surfaces.

For the table I am adding a small private static nested class RequiredTemplate. It holds publicCode, title and content, and has a matches(PrivateTemplate) method. A REQUIRED_TEMPLATES constant then lists the two existing entries with exactly the codes, titles and content literals used today. It is an ImmutableList, which comes from Guava; the file already uses Guava's Lists and Preconditions, so the only cost is one import. The content stored in each entry is normalised once, in the constructor. matches then normalises only the candidate's content. It keeps the original call order, privateTemplate.getTitle().equalsIgnoreCase(title), and normalising a null content still fails the same way as today. I am deliberately not turning this into a null-tolerance change.

The normalisation goes in a private static normalizeContent in the outer class, which the nested class can call. It replaces "\r\n" and then any remaining "\r" with "\n". It splits with StringUtils.splitPreserveAllTokens so empty lines inside the content survive, trims every line, joins with "\n", and strips leading and trailing "\n" with StringUtils.strip. Line order and the interior blank lines are preserved, so two templates whose real structure differs still do not match.

I considered keeping the single loop over privateTemplates and checking every table entry inside it. Instead I loop over the table and, for each entry, call a helper saveExistingTemplates. It scans the private templates, calls saveOrUpdate for every match and reports whether any matched. Saving every match rather than stopping at the first keeps today's behaviour when an account holds duplicate copies. The old loop saved each matching copy in list order, so whatever saveOrUpdate ends up keeping for a code, probably the last one, stays the same. Entries that report no match go into a missingTemplates list. The early return becomes missingTemplates.isEmpty(), which is equivalent to existFriendAddTemplate && taskFinishTemplate for the two current entries.

For the add step I am adding a helper addRequiredTemplate. It calls addPrivateTemplate with new AddTemplate(publicCode, null), exactly as now, and on WeixinException logs and throws the same BusinessException with the same message "公众号绑定模板失败". The log line keeps the "bind template fail, appId = " prefix and appends the public code, so it shows which template failed. When the add succeeds, it stores the id at once through templateInfoMapper.saveOrUpdate(constructTemplateInfo(...)). The missing templates are processed in table order, which matches the current order: the member-join template first, then task-finish.

Switching from saveAll to saveOrUpdate for new ids is intentional, and not only because the rows are now written one at a time. A row for the same appId and public code may already exist, for instance if a template was deleted on the platform after its id was stored. Then a plain insert through saveAll would probably collide, while saveOrUpdate replaces the stale id. saveOrUpdate is already called this way in the matching path, so both paths now store ids the same way. That it is keyed on appId and public code is an inference from how the matching path uses it and should still be checked against the mapper.

What stays the same for callers: the blank industryId fallback to "16", the industry lookup and its error messages, setIndustry and its error, the early return when getIndustry gives null, and the way getAllPrivateTemplate failures propagate. The message of the add failure is unchanged too, and constructTemplateInfo still takes bizId and corpId from LoginUtils.getCurrentUser(). Outside this method, send and onTemplateSendJobFinish are untouched. The visible differences are a more tolerant content match and partial progress being persisted before the add error is raised. The file header comment also needs to change, since it describes matching "the two private templates" by hand. The comments inside the method that talk about "both templates" and the single saveAll call would become false, so they are rewritten to describe the new flow.

Example one: the account has a private template titled "成员加入提醒" whose content is the same text but uses "\r\n" between lines, plus an exact "任务完成提醒". Today the first comparison fails, so existFriendAddTemplate stays false. Only OPENTM411436762 is saved from the loop, and addPrivateTemplate is called for OPENTM405761503, creating a duplicate. With the new lines both contents normalise to the same string. Both existing ids are saved, missingTemplates is empty and the method returns without adding anything.

Example two: the account has neither template. The add for OPENTM405761503 returns an id, and the add for OPENTM411436762 throws a WeixinException. Today saveAll is never reached, no row is written and the caller gets "公众号绑定模板失败". With the new lines the first id is saved right after its add, under OPENTM405761503. The second add then fails and the caller gets the same BusinessException, with the first row already stored.

Tests should pin down a few cases. Matching should tolerate "\r\n", a trailing newline and spaces around a line, and still reject content whose lines differ. When both templates exist, no add is called. With several matching copies, saveOrUpdate should be called once per copy in list order. When the first add succeeds and the second fails, saveOrUpdate should have been called once with the first id before the BusinessException is thrown. When only one template is missing, exactly that one should be added.

@@ -4,8 +4,9 @@
  * send validates the request, gets an access token and calls the template API, inserting a row for
  * the attempt before rethrowing any API failure. onTemplateSendJobFinish later finds that row by
  * msgId and updates its job status. checkAndSetTemplate changes the account's industries through
- * setIndustry when neither matches the required one, then matches or adds the two private
- * templates and stores their ids through constructTemplateInfo.
+ * setIndustry when neither matches the required one, then matches or adds each private template
+ * listed in REQUIRED_TEMPLATES and stores its id through constructTemplateInfo as soon as it is
+ * known, so ids of templates already created survive a later failed add.
  */
 package cn.mirevo.scrm.weixin.message.service.impl;
 
@@ -24,6 +25,7 @@
 import cn.mirevo.scrm.weixin.token.OfficialTokenService;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.kuaike.common.errorcode.CommonErrorCode;
 import com.kuaike.common.exception.BusinessException;
@@ -50,6 +52,18 @@
 public class TemplateMsgServiceImpl implements TemplateMsgService {
 
     private static final Logger log = LoggerFactory.getLogger(TemplateMsgServiceImpl.class);
+
+    /**
+     * Private templates every official account must hold. Each entry names the public template
+     * code it is added from, and the title and content that identify an existing copy of it.
+     * Missing templates are added in the order listed here.
+     */
+    private static final List<RequiredTemplate> REQUIRED_TEMPLATES = ImmutableList.of(
+            new RequiredTemplate("OPENTM405761503", "成员加入提醒",
+                    "{{first.DATA}}\n姓名：{{keyword1.DATA}}\n时间：{{keyword2.DATA}}\n{{remark.DATA}}"),
+            new RequiredTemplate("OPENTM411436762", "任务完成提醒",
+                    "{{first.DATA}}\n任务名称：{{keyword1.DATA}}\n任务内容：{{keyword2.DATA}}\n完成情况：{{keyword3.DATA}}\n{{remark.DATA}}"));
+
     @Autowired
     private OfficialTokenService officialTokenService;
 
@@ -208,49 +222,58 @@
             }
             // 检查是否有指定的模板消息
             List<PrivateTemplate> privateTemplates = wxTemplateMsgApi.getAllPrivateTemplate(accessToken);
-            boolean existFriendAddTemplate = false;
-            boolean taskFinishTemplate = false;
-            for (PrivateTemplate privateTemplate : privateTemplates) {
-                if (privateTemplate.getTitle().equalsIgnoreCase("成员加入提醒")
-                        && privateTemplate.getContent().equalsIgnoreCase("{{first.DATA}}\n姓名：{{keyword1.DATA}}\n时间：{{keyword2.DATA}}\n{{remark.DATA}}")) {
-                    existFriendAddTemplate = true;
-                    // 如果存在，通过公众号提供的id和publish_code保存到数据库
-                    templateInfoMapper.saveOrUpdate(constructTemplateInfo(appId, "OPENTM405761503", privateTemplate.getTemplateId()));
+            List<RequiredTemplate> missingTemplates = Lists.newArrayList();
+            for (RequiredTemplate requiredTemplate : REQUIRED_TEMPLATES) {
+                if (!saveExistingTemplates(appId, requiredTemplate, privateTemplates)) {
+                    missingTemplates.add(requiredTemplate);
                 }
-                if (privateTemplate.getTitle().equalsIgnoreCase("任务完成提醒")
-                        && privateTemplate.getContent().equalsIgnoreCase("{{first.DATA}}\n任务名称：{{keyword1.DATA}}\n任务内容：{{keyword2.DATA}}\n完成情况：{{keyword3.DATA}}\n{{remark.DATA}}")) {
-                    taskFinishTemplate = true;
-                    // 如果存在，通过公众号提供的id和publish_code保存到数据库
-                    templateInfoMapper.saveOrUpdate(constructTemplateInfo(appId, "OPENTM411436762", privateTemplate.getTemplateId()));
-                }
-            }
-            // When both templates already exist, their ids were already saved in the loop and
-            // nothing is added.
-            if (existFriendAddTemplate && taskFinishTemplate) {
+            }
+            // When every required template already exists, their ids were already saved above
+            // and nothing is added.
+            if (missingTemplates.isEmpty()) {
                 return;
             }
-            try {
-                // Only missing templates are created, each from its public code. All new ids are
-                // stored in one saveAll call after both adds, so a failure in either add skips
-                // saveAll entirely.
-                List<OfficialAccountTemplateInfo> templateInfoList = Lists.newArrayList();
-                if (!existFriendAddTemplate) {
-                    String templateId = wxTemplateMsgApi.addPrivateTemplate(accessToken, new AddTemplate("OPENTM405761503", null));
-                    // 拿到id保存到数据库
-                    templateInfoList.add(constructTemplateInfo(appId, "OPENTM405761503", templateId));
-                }
-                if (!taskFinishTemplate) {
-                    String templateId = wxTemplateMsgApi.addPrivateTemplate(accessToken, new AddTemplate("OPENTM411436762", null));
-                    // 拿到id保存到数据库
-                    templateInfoList.add(constructTemplateInfo(appId, "OPENTM411436762", templateId));
-                }
-                templateInfoMapper.saveAll(templateInfoList);
-            } catch (WeixinException e) {
-                log.error("bind template fail, appId = " + appId, e);
-                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "公众号绑定模板失败");
-            }
-        }
-    }
+            // Only missing templates are created, each from its public code, in the order of
+            // REQUIRED_TEMPLATES. Each new id is stored right after its own add, so when a later
+            // add fails the ids of templates created before it are already saved.
+            for (RequiredTemplate missingTemplate : missingTemplates) {
+                addRequiredTemplate(appId, accessToken, missingTemplate);
+            }
+        }
+    }
+    /**
+     * Saves the id of every private template that matches requiredTemplate under its public code,
+     * and tells whether any matched. When the account holds several copies, each one is saved in
+     * the order the platform listed them.
+     */
+    private boolean saveExistingTemplates(String appId, RequiredTemplate requiredTemplate, List<PrivateTemplate> privateTemplates) {
+        boolean found = false;
+        for (PrivateTemplate privateTemplate : privateTemplates) {
+            if (requiredTemplate.matches(privateTemplate)) {
+                found = true;
+                // 如果存在，通过公众号提供的id和publish_code保存到数据库
+                templateInfoMapper.saveOrUpdate(constructTemplateInfo(appId, requiredTemplate.getPublicCode(), privateTemplate.getTemplateId()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds requiredTemplate to the account from its public code and stores the new id at once. Any
+     * API failure becomes a business error saying the account could not bind the template.
+     */
+    private void addRequiredTemplate(String appId, String accessToken, RequiredTemplate requiredTemplate) {
+        String templateId;
+        try {
+            templateId = wxTemplateMsgApi.addPrivateTemplate(accessToken, new AddTemplate(requiredTemplate.getPublicCode(), null));
+        } catch (WeixinException e) {
+            log.error("bind template fail, appId = " + appId + ", publicTemplateCode = " + requiredTemplate.getPublicCode(), e);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "公众号绑定模板失败");
+        }
+        // 拿到id保存到数据库
+        templateInfoMapper.saveOrUpdate(constructTemplateInfo(appId, requiredTemplate.getPublicCode(), templateId));
+    }
+
     /**
      * Builds a template record for appId. It takes bizId and corpId from the current user given by
      * LoginUtils, not from the account.
@@ -298,4 +321,51 @@
         }
     }
 
+    /**
+     * Brings template content to one form for comparison: "\r\n" and a lone "\r" become "\n",
+     * spaces around each line are dropped and blank lines at the start or end are removed. Blank
+     * lines inside the content and the order of lines are kept.
+     */
+    private static String normalizeContent(String content) {
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = StringUtils.splitPreserveAllTokens(unified, '\n');
+        List<String> trimmedLines = Lists.newArrayListWithCapacity(lines.length);
+        for (String line : lines) {
+            trimmedLines.add(line.trim());
+        }
+        return StringUtils.strip(StringUtils.join(trimmedLines, '\n'), "\n");
+    }
+
+    /**
+     * A private template the platform relies on: the public code it is added from, and the title
+     * and content an existing private template must have to count as a copy of it.
+     */
+    private static final class RequiredTemplate {
+
+        private final String publicCode;
+
+        private final String title;
+
+        private final String content;
+
+        private RequiredTemplate(String publicCode, String title, String content) {
+            this.publicCode = publicCode;
+            this.title = title;
+            this.content = normalizeContent(content);
+        }
+
+        private String getPublicCode() {
+            return publicCode;
+        }
+
+        /**
+         * A private template matches when its title equals this title ignoring case, and its
+         * content equals this content ignoring case once both are normalized.
+         */
+        private boolean matches(PrivateTemplate privateTemplate) {
+            return privateTemplate.getTitle().equalsIgnoreCase(title)
+                    && normalizeContent(privateTemplate.getContent()).equalsIgnoreCase(content);
+        }
+    }
+
 }
